Lifting the finger on an option traction button always counts as a click, even when the finger slid off the button first and the highlight was already dropped. Someone who starts on the button, drags away to back out of the choice and lets go still fires its action. A release directly outside the button, with no move reported in between, also counts as a click. A release should only count as a click when the press is still active and the finger is lifted inside the button. Otherwise the release should just clear the highlight, as a cancel does.

The touch listener captures the button's bounds in parent coordinates on ACTION_DOWN and stores them in Button_rect. On ACTION_MOVE it shifts the view-relative event position by getLeft and getTop and checks it against that rect. If the point lies outside, it clears button_pressed and the Button's pressed state. ACTION_UP ignores all of that. It calls v.performClick() unconditionally and only then clears the pressed state. So the "leave the bounds to back out" behaviour from ACTION_MOVE only affects the highlight. It never affects whether the action runs.

Take a button with left 100 and right 300. The finger goes down at x 50, moves to x 250 and comes back to x 100 before lifting. The move to 250 gives the point 350, which is outside a rect whose right edge is 300, so the press is cleared. The move back to 100 gives 200, which is inside, but nothing re-highlights the button. Today the lift still calls performClick. The user saw the highlight disappear and gets a click anyway. A second case is a finger that goes down and is lifted at x 250 with no MOVE reported in between. The UP position is never checked, so that also clicks today.

I want a release to click only when two things hold. First, button_pressed is still true, meaning the press was never dropped on the way, either by leaving the bounds or by a DOWN on the other traction button clearing it. Second, the UP position itself lies inside Button_rect. With those conditions the first example gives no click, because button_pressed is already false. The second gives no click, because 350 is outside. A plain tap at x 50 gives the point 150, which is inside, with button_pressed still true, so it clicks exactly as before.

The containment test is now needed in two places, MOVE and UP. I am pulling it into a small private method on the class, is_inside_button, rather than copying the coordinate arithmetic. The method also handles a missing snapshot. If Button_rect is null, for example when a MOVE or UP arrives without a preceding DOWN, it reports the point as outside. Today a stray MOVE throws inside the try and only gets logged, while a stray UP never reads Button_rect and clicks. With the helper, such a stray UP simply does not click and still clears the highlight. The explanatory comment about view-relative coordinates moves with the arithmetic into the helper. The example comment at the MOVE case stays true, since the numbers it quotes still produce the same outcome.

I considered re-highlighting the button when the finger comes back inside, and then deciding the click on the highlight alone. That would change the visible behaviour the file header describes, which is that leaving the bounds drops the highlight for good. It would also only fix the first case. Checking button_pressed together with the UP position keeps the existing visuals and fixes both cases.

On UP and on CANCEL I also reset Button_rect to null once the gesture ends. A later stray event then cannot be measured against bounds from an old gesture, and the helper's null check covers it. The clearing of button_pressed and the pressed state on UP and CANCEL stays exactly as it is. Only the performClick call becomes conditional. The listener still returns false. Because the listener clears the pressed state before returning, the Button's own handling probably still does not fire a second click. I am leaving that interplay alone.

The file header says release "also calls performClick". That is no longer true in every case, so I am rewording it to say the click happens only when the press survived and the finger is lifted inside the captured bounds. Buttons constructs this class with the no-argument constructor and never touches the listener's internals, so nothing outside needs to change. The listener field, set_Button and the public state keep their names and types.

A test should pin down three outcomes with a view laid out from 100 to 300. A down at x 50 followed by an up at x 50 performs a click. A down at x 50, a move to x 250 and an up at x 100 performs no click, and both button_pressed and the pressed state end false. A down at x 50 followed directly by an up at x 250 performs no click. A further case is a DOWN on the sibling traction button arriving mid-gesture: the later UP on this button should not click. An UP with no prior DOWN should not click and should not throw.

@@ -2,7 +2,8 @@
  * Makes a button act as one of a pair of mutually exclusive traction options. Touching it clears
  * the pressed state of traction buttons 0 and 1 held by MainActivity.buttons, then marks this one
  * as pressed. The highlight is dropped on release, on cancel, or when the finger leaves the view's
- * bounds as captured at touch-down. Release also calls performClick.
+ * bounds as captured at touch-down. Release calls performClick only when the press survived the
+ * whole gesture and the finger is lifted inside those bounds; any other release just clears it.
  */
 package com.alnenix.hpchydraulics.buttons;
 
@@ -34,23 +35,27 @@
                         button.setPressed(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // getX and getY are relative to the view, so adding getLeft and getTop
-                        // moves the point into Button_rect's parent coordinates. Example: with
-                        // left 100 and x 250, the point 350 lies outside a rect whose right edge
-                        // is 300, so the press is cleared.
-                        if (!Button_rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+                        // Example: with left 100 and x 250, the point 350 lies outside a rect
+                        // whose right edge is 300, so the press is cleared.
+                        if (!is_inside_button(v, event)) {
                             button_pressed = false;
                             button.setPressed(false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
+                        // A release only counts as a click when the press was never dropped
+                        // during the gesture and the finger is lifted inside the button.
+                        if (button_pressed && is_inside_button(v, event)) {
+                            v.performClick();
+                        }
                         button_pressed = false;
                         button.setPressed(false);
+                        Button_rect = null;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         button_pressed = false;
                         button.setPressed(false);
+                        Button_rect = null;
                         break;
                     default:
                         break;
@@ -70,4 +75,16 @@
         super.set_Button(button);
         button.setOnTouchListener(OptionTractionButtonListener);
     }
+
+    /*
+     * Tells whether the event's position lies inside Button_rect. getX and getY are relative to
+     * the view, so adding getLeft and getTop moves the point into Button_rect's parent
+     * coordinates. Without a snapshot from ACTION_DOWN the point never counts as inside.
+     */
+    private boolean is_inside_button(View v, MotionEvent event) {
+        if (Button_rect == null) {
+            return false;
+        }
+        return Button_rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()));
+    }
 }
